DocumentView puts its viewer fragment into the activity but never takes it out again. When the Composable gets a document with another URI or configuration, the new viewer is stacked on the old one, which stays alive underneath. When the Composable leaves the composition, its viewer stays registered with the activity. After the activity is recreated, the restored viewer sits beside a fresh one.

A DocumentView should have exactly one viewer in the activity while it is shown and none once it is gone, including when it returns after recreation. Existing calls must keep working unchanged.

The need comes from the block under LaunchedEffect(fragment). It opens a transaction on activity.supportFragmentManager, calls add with the fragment and a null tag, and commits. Nothing there is a counterpart to add. The FragmentManager belongs to the activity, so it knows nothing about the composition and keeps every fragment it has received until somebody removes it or the activity ends.

Take a screen that shows a.pdf and then switches to b.pdf. The change of documentUri makes the fragment get rebuilt, the effect restarts because its key has changed, and a second add runs against the same container id. With the present lines the FragmentManager then holds two fragments, the one for a.pdf and the one for b.pdf, with the second drawn over the first. After a third document there are three. With the new behaviour the fragment for a.pdf is removed before the one for b.pdf is added, so the count stays at one.

The second input is a Composable that simply goes away, for example because the user navigates to another Compose screen. The container view disappears with AndroidView, but LaunchedEffect only cancels its coroutine, and cancellation does not undo a committed transaction. Today one fragment therefore remains in the activity after leaving. If the user comes back, a new fragment is remembered and added, which makes two. The wanted counts are zero after leaving and one after returning.

The natural tool is DisposableEffect, because it pairs a setup step with onDispose for the same key. I could keep the add in LaunchedEffect and only put the removal in a DisposableEffect, but then the two halves would run at different moments: the Composable might leave before the coroutine has added anything, and the removal would refer to a fragment that was never handed over. With both halves in one effect keyed on the fragment, every removal belongs to an add that has already been committed. LaunchedEffect keeps the part that really suspends, which is waiting for STARTED and registering the page listener.

Calling replace instead of add looks like a smaller solution. It would handle the switch from a.pdf to b.pdf, but not the Composable that leaves, because no further transaction takes place then. It would also remove everything under that container id, and since the id is a fixed resource, another DocumentView in the same activity would lose its fragment. Removing the particular instance that this call added is narrower. The shared id is a question of its own for screens with several viewers, and I leave it as it is.

Recreation of the activity needs separate treatment. The FragmentManager saves its fragments and restores them as new instances, while remember starts empty and builds another fragment. The composition therefore has no reference to the restored one, and a null tag gives it no way to search. I want a tag that survives recreation, so I generate a random string with rememberSaveable and pass it to add. After recreation the same string comes back, findFragmentByTag returns the restored fragment, and the transaction that adds the new fragment removes the restored one first.

I give rememberSaveable the same two inputs that the fragment depends on, documentState.documentUri and documentState.configuration. When either changes, a new tag is produced together with the new fragment. The lookup then finds nothing during an ordinary document switch, because the outgoing fragment carries the previous tag and is already handled by onDispose. A single tag for the whole lifetime would let the lookup hit the outgoing fragment while its removal is still pending, and it would be removed twice. I prefer removing the restored fragment to adopting it, because it may have been built for a different configuration than the one now requested.

The commit on the way out has to tolerate more than the commit on the way in. A composition is often disposed while its activity is being stopped or destroyed, when the state has already been saved and a plain commit throws IllegalStateException. I use commitAllowingStateLoss there, since losing the removal from the saved state does no harm: the tag lookup removes the restored copy later. If the FragmentManager is already destroyed there is nothing left to remove, so I check isDestroyed first. The add keeps the plain commit, so its behaviour with saved state is the same as now.

One case remains open. If the activity is recreated and the screen then does not show the DocumentView at all, no effect runs, and the restored fragment stays in the FragmentManager. Solving that would take something outside the composition, so I describe the guarantee only for a DocumentView that comes back.

The work goes into a small private Composable that receives the FragmentManager, the fragment and the tag. This keeps the transaction rules in one place and leaves the public function readable. The signature of DocumentView does not change. What a caller can notice is that the fragment now has a non-null tag and that it is destroyed when the Composable leaves, so code that holds on to the fragment after that point would find it detached. I state the lifetime in the KDoc for this reason.

Tests should count the fragments in supportFragmentManager after pending transactions have executed. The count should be one after the first composition, one after switching from a.pdf to b.pdf, zero after the Composable leaves, and one after the activity is recreated with the DocumentView still on screen. A further test should dispose the composition after the activity has stopped and check that no exception is thrown. It is also worth checking that page changes in the viewer still reach documentState after a document switch, since the listener is registered in the effect that no longer performs the add.

@@ -4,20 +4,25 @@
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
 import com.pspdfkit.R
 import com.pspdfkit.ui.PdfUiFragmentBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * Allows Android SDK functionality to be integrated inside Jetpack Compose applications.
@@ -41,6 +46,10 @@
 
 /**
  * Allows Android SDK functionality to be integrated inside Jetpack Compose applications.
+ *
+ * The viewer fragment lives only as long as this Composable shows it. It is removed from the
+ * activity when the Composable leaves the composition, or when [documentState] asks for another
+ * document or configuration.
  *
  * @param documentState
  * A [DocumentState] object that will be used to control what is displayed in the Composable.
@@ -66,6 +75,12 @@
         PdfUiFragmentBuilder.fromUri(activity, documentState.documentUri).configuration(documentState.configuration).build()
     }
 
+    // Saved with the instance state, so the fragment that the FragmentManager restores after the
+    // activity was recreated can be found again. Changes together with the fragment.
+    val fragmentTag = rememberSaveable(documentState.documentUri, documentState.configuration) {
+        UUID.randomUUID().toString()
+    }
+
     AndroidView(
         factory = { context -> FragmentContainerView(context).apply { id = R.id.pspdf__compose_fragment_container } },
         modifier,
@@ -78,13 +93,11 @@
         },
     )
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on the fragment, so this adds each instance once, into the container whose id the
-    // factory set.
+    // Adds each instance once, into the container whose id the factory set, and removes it again
+    // when it is no longer shown.
+    FragmentHostEffect(activity.supportFragmentManager, fragment, fragmentTag)
+
     LaunchedEffect(fragment) {
-        activity.supportFragmentManager.beginTransaction()
-            .add(R.id.pspdf__compose_fragment_container, fragment, null)
-            .commit()
-
         // Waits until the fragment reaches STARTED before asking for its PdfFragment.
         fragment.lifecycle.withStarted {
             // Listen to page index changes.
@@ -97,3 +110,32 @@
         }
     }
 }
+
+/**
+ * Keeps [fragment] in [fragmentManager] for as long as the calling Composable uses it.
+ *
+ * A fragment that [fragmentManager] restored under the same [fragmentTag] is removed in the
+ * transaction that adds [fragment], so the two never end up in the container together.
+ */
+@Composable
+private fun FragmentHostEffect(
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    fragmentTag: String,
+) {
+    DisposableEffect(fragmentManager, fragment) {
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(fragmentTag)?.let { restored -> transaction.remove(restored) }
+        transaction.add(R.id.pspdf__compose_fragment_container, fragment, fragmentTag).commit()
+
+        onDispose {
+            // The composition may be disposed after the activity saved its state, where commit()
+            // throws. Losing this removal is fine, the tag lookup above catches a restored copy.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+}
